The kind value that drives this adapter is a bare int. Each method reads it through its own set of magic numbers: 1 and 2 in the network callback, 8 to 10 in the persistence function, 14 in the listener event, and 12 to 28 in the bundle creator. Nothing tells a caller which number picks which behaviour. Nothing shows that 14 means one thing to the listener event and another to the bundle creator.

Every meaningful value should have a public name that callers and the switches share. Those names should document which interface reads it. Each existing number must keep exactly its current behaviour.

Today the adapter keeps one immutable int, kind, and four of its interface methods interpret it. `call` uses an if chain: 1 goes to `AudienceExtension.a`, 2 goes to `AudienceExtension.b`, and anything else goes to `IdentityExtension.a`. `invoke` switches on 14 for the timeout error and sends everything else to `onRenderedFirstFrame`. `apply` switches on 8, 9 and 10 and otherwise treats the input as a `SQLiteDatabase`. `fromBundle` switches over 12, 13 and 16 through 28, with 14, 15 and the default sharing the plain `PlaybackException` branch. The remaining methods ignore kind.

The weakness is that all of this meaning lives only in literal numbers scattered across four switches. A caller building an adapter has to know that 23 means local-configuration deserialization and that 10 means "advance the cursor". The constructor comment even admits that kind is not validated. A mistyped number silently lands in a default branch, and nothing in the file helps the caller avoid that. Because several unrelated interfaces share one field, the numbers also overlap. 14 is both "report a timeout error" for the listener event and "plain PlaybackException" for the bundle creator. Only careful reading of two distant switches reveals that.

What I want is one vocabulary of named kinds, declared once near the field. It should be public, so code that constructs the adapter can say `new MultiPurposeAdapter(MultiPurposeAdapter.KIND_MEDIA_METADATA)` instead of 27. It should also be used by every switch, so the dispatch reads as a table of named cases. Each name gets a short comment saying which interface method reads it and what it selects. For the deserializers a group comment is enough, because the names already carry the type.

I considered turning kind into an enum, since that would make invalid values impossible. But the field is public and final, the constructor takes an int, and code elsewhere in the program probably constructs the adapter with plain numbers. Changing the constructor or the field type would break those callers, and an enum cannot be used directly as the int that other code may read. Validating in the constructor is also out. Several methods deliberately give meaning to "any other value", and `parseResponse`, `create`, `onBandwidthSample`, `shouldRetry` and `filter` ignore kind entirely. Instances built for those methods may well carry numbers no switch lists, and rejecting them would change behaviour. So the constants are `public static final int`, with exactly the literal values used today. Because they are compile-time constants, they remain legal as `case` labels and nothing about dispatch changes.

The zero value needs a decision. `call` sends 0 and every other unlisted value to `IdentityExtension.a`, and the existing comment already singles out 0. I give it a name, `KIND_NETWORK_IDENTITY`, and document that it is also the fallback, so a caller can ask for that branch explicitly. The other defaults (the database branch in `apply`, the rendered-first-frame branch in `invoke`, the plain exception in `fromBundle`) have no single number attached. The code accepts any unlisted value there, so I do not invent a number that would pretend otherwise.

The overlap at 14 gets one constant, `KIND_PLAYER_TIMEOUT_ERROR`, whose comment states both meanings. In `fromBundle` the case label then reads `case KIND_PLAYER_TIMEOUT_ERROR:` next to `case KIND_PLAYBACK_EXCEPTION:` and the default. That makes the collision visible at the place a reader would trip over it, instead of hiding it in two separate literal labels. 15 becomes `KIND_PLAYBACK_EXCEPTION`, since that is all it selects.

For the persistence function I name 8 and 9 after the helper each one reaches, `KIND_CURSOR_EVENT_STORE_O` and `KIND_CURSOR_EVENT_STORE_L`. I deliberately describe no more than that the input is a `Cursor` handed to that helper. 10 becomes `KIND_CURSOR_MOVE_TO_NEXT`, which is what its branch visibly does. The two audience handlers become `KIND_NETWORK_AUDIENCE_A` and `KIND_NETWORK_AUDIENCE_B`, following the helper names they reach.

The if chain in `call` is the awkward spot. It tests `i == 1`, then `i != 2`, and only in the final else handles 2. With constants in play, I rewrite it as a switch on `this.kind` with two named cases and a default that calls `IdentityExtension.a`. This matches the early-return style already used in `invoke`. The mapping is identical: 1 to `a`, 2 to `b`, everything else to identity. The switch removes the inverted middle condition.

Comments that mention numbers have to follow. The constructor note says unlisted values fall to each switch's default; it stays true, and I extend it to point at the constants. The field's comment is kept. The comment in `invoke` names 14, the one in `fromBundle` lists 12, 13, 14, 15 and 16 through 28, and the one in `apply` says "Kinds 8 to 10". I reword each to use the new names so they cannot drift from the labels. The numeric facts stay in the constant declarations.

Two concrete checks. An adapter built with kind 14: under the current lines, `invoke` matches `case 14` and calls `onPlayerError` with the unexpected-timeout exception and code 1003, and `fromBundle` falls into the 14/15/default group and returns `new PlaybackException(bundle)`. Under the new lines, `invoke` matches `case KIND_PLAYER_TIMEOUT_ERROR`, whose value is 14, with the same call. `fromBundle` matches the same constant in the same group and returns the same plain exception. An adapter built with kind 2: today `call` reaches the final else and invokes `AudienceExtension.b`. With the switch it matches `KIND_NETWORK_AUDIENCE_B` and invokes `AudienceExtension.b`. `apply` sends it to the database default in both versions.

Edge cases are about values no one names. Kind 3, 7, 11 or -1 goes to identity in `call`, to the database branch in `apply`, to first-frame in `invoke` and to a plain exception in `fromBundle`. All of that is unchanged, because the defaults are untouched and only labels gain names. Nothing in `parseResponse`, `create`, `onBandwidthSample`, `shouldRetry` or `filter` reads kind, so they are not touched.

Nothing else has to change. The field name, its type, the constructor signature and all method signatures stay as they are, so existing callers compile and behave identically. The constants are additions. No stored format or protocol is involved.

A test should pin the constant values to the old literals: 0, 1, 2, 8, 9, 10 and 12 through 28. That guards against someone renumbering them later. It should then build one adapter per constant and check the branch each method takes. `fromBundle` with `KIND_DEVICE_INFO` should produce what `DeviceInfo.a` produces. `apply` with `KIND_CURSOR_MOVE_TO_NEXT` on a one-row cursor should return true and then false. `invoke` with `KIND_PLAYER_TIMEOUT_ERROR` should deliver an error whose cause is an `ExoTimeoutException`. A few unlisted values should confirm each default branch.

@@ -46,12 +46,58 @@
 import java.util.Map;
 
 public final class MultiPurposeAdapter implements ResponseParser, NetworkCallback, BandwidthMeter.EventListener, TimedThumbnailFilter, TrackSelectionOverrideCreator, RetryStrategy, j, Bundleable.Creator, ListenerSet.Event {
+    /*
+     * Named values for kind. Each interface method reads only the constants of its own group; a
+     * value that a method does not list takes that method's default branch, so one number may mean
+     * different things to different methods (see KIND_PLAYER_TIMEOUT_ERROR).
+     */
+
+    // NetworkCallback.call: IdentityExtension handler, also taken by every unlisted kind
+    public static final int KIND_NETWORK_IDENTITY = 0;
+    // NetworkCallback.call: first AudienceExtension handler
+    public static final int KIND_NETWORK_AUDIENCE_A = 1;
+    // NetworkCallback.call: second AudienceExtension handler
+    public static final int KIND_NETWORK_AUDIENCE_B = 2;
+
+    // j.apply: the input is a Cursor handed to SQLiteEventStore.o
+    public static final int KIND_CURSOR_EVENT_STORE_O = 8;
+    // j.apply: the input is a Cursor handed to SQLiteEventStore.l
+    public static final int KIND_CURSOR_EVENT_STORE_L = 9;
+    // j.apply: the input is a Cursor advanced by one row
+    public static final int KIND_CURSOR_MOVE_TO_NEXT = 10;
+
+    // Bundleable.Creator.fromBundle: deserializes a DeviceInfo
+    public static final int KIND_DEVICE_INFO = 12;
+    // Bundleable.Creator.fromBundle: deserializes an ExoPlaybackException
+    public static final int KIND_EXO_PLAYBACK_EXCEPTION = 13;
+    // ListenerSet.Event.invoke: reports a timeout error to the listener. fromBundle treats this
+    // value like KIND_PLAYBACK_EXCEPTION and builds a plain PlaybackException.
+    public static final int KIND_PLAYER_TIMEOUT_ERROR = 14;
+    // Bundleable.Creator.fromBundle: builds a plain PlaybackException
+    public static final int KIND_PLAYBACK_EXCEPTION = 15;
+
+    // Bundleable.Creator.fromBundle: each of the following selects the deserializer of the type
+    // it is named after
+    public static final int KIND_FORMAT = 16;
+    public static final int KIND_HEART_RATING = 17;
+    public static final int KIND_MEDIA_ITEM = 18;
+    public static final int KIND_ADS_CONFIGURATION = 19;
+    public static final int KIND_CLIPPING_CONFIGURATION = 20;
+    public static final int KIND_DRM_CONFIGURATION = 21;
+    public static final int KIND_LIVE_CONFIGURATION = 22;
+    public static final int KIND_LOCAL_CONFIGURATION = 23;
+    public static final int KIND_STREAM_KEY = 24;
+    public static final int KIND_REQUEST_METADATA = 25;
+    public static final int KIND_SUBTITLE_CONFIGURATION = 26;
+    public static final int KIND_MEDIA_METADATA = 27;
+    public static final int KIND_PERCENTAGE_RATING = 28;
+
     // Selects which behaviour each interface method performs
     public final int kind;
 
     /**
      * kind is not validated; a value outside the listed cases falls to each switch's default
-     * branch.
+     * branch. The KIND_ constants name every value that selects a non-default branch.
      */
     public MultiPurposeAdapter(int kind) {
         this.kind = kind;
@@ -66,15 +112,18 @@
 
     @Override // com.adobe.marketing.mobile.services.NetworkCallback
     public final void call(HttpConnecting httpConnecting) {
-        int i = this.kind;
-        // Kinds 1 and 2 pick the two AudienceExtension handlers; every other kind, including 0,
-        // goes to IdentityExtension.
-        if (i == 1) {
-            AudienceExtension.a(httpConnecting);
-        } else if (i != 2) {
-            IdentityExtension.a(httpConnecting);
-        } else {
-            AudienceExtension.b(httpConnecting);
+        // KIND_NETWORK_AUDIENCE_A and KIND_NETWORK_AUDIENCE_B pick the two AudienceExtension
+        // handlers; every other kind, including KIND_NETWORK_IDENTITY, goes to IdentityExtension.
+        switch (this.kind) {
+            case KIND_NETWORK_AUDIENCE_A:
+                AudienceExtension.a(httpConnecting);
+                return;
+            case KIND_NETWORK_AUDIENCE_B:
+                AudienceExtension.b(httpConnecting);
+                return;
+            default:
+                IdentityExtension.a(httpConnecting);
+                return;
         }
     }
 
@@ -92,10 +141,10 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Only kind 14 reports an error; any other kind signals a rendered first frame to the
-        // listener.
-        switch (this.kind) {
-            case 14:
+        // Only KIND_PLAYER_TIMEOUT_ERROR reports an error; any other kind signals a rendered
+        // first frame to the listener.
+        switch (this.kind) {
+            case KIND_PLAYER_TIMEOUT_ERROR:
                 ((Player.Listener) listener).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             default:
@@ -106,44 +155,45 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Maps kind to a deserializer. Each of 12, 13 and 16 through 28 picks one type, while 14,
-        // 15 and any unlisted kind build a plain PlaybackException.
-        switch (this.kind) {
-            case 12:
+        // Maps kind to a deserializer. Each named deserializer kind picks one type, while
+        // KIND_PLAYER_TIMEOUT_ERROR, KIND_PLAYBACK_EXCEPTION and any unlisted kind build a plain
+        // PlaybackException.
+        switch (this.kind) {
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 13:
+            case KIND_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 14:
-            case 15:
+            case KIND_PLAYER_TIMEOUT_ERROR:
+            case KIND_PLAYBACK_EXCEPTION:
             default:
                 // The default sits in the middle of the switch; the cases after it still match
                 // their own values.
                 return new PlaybackException(bundle);
-            case 16:
+            case KIND_FORMAT:
                 return Format.a(bundle);
-            case 17:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 18:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 19:
+            case KIND_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 20:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 21:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 22:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 23:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 24:
+            case KIND_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 25:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 26:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 27:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 28:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
         }
     }
@@ -167,14 +217,14 @@
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.j
     public final Object apply(Object input) {
-        // Kinds 8 to 10 treat the input as a Cursor and any other kind as a SQLiteDatabase, so an
-        // input of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 8:
+        // The three KIND_CURSOR_ kinds treat the input as a Cursor and any other kind as a
+        // SQLiteDatabase, so an input of the wrong type throws ClassCastException.
+        switch (this.kind) {
+            case KIND_CURSOR_EVENT_STORE_O:
                 return SQLiteEventStore.o((Cursor) input);
-            case 9:
+            case KIND_CURSOR_EVENT_STORE_L:
                 return SQLiteEventStore.l((Cursor) input);
-            case 10:
+            case KIND_CURSOR_MOVE_TO_NEXT:
                 // Advances the cursor by one row and returns, boxed, whether such a row existed.
                 return Boolean.valueOf(((Cursor) input).moveToNext());
             default:
